The ads/play config and the gift code lists are dropped whenever a numeric field is not stored as a whole-number Long. If someone types a value into the Firebase console as text ("30") or as a decimal (1.5), the cast fails. Then the entire game_config node, or every remaining gift code, is silently skipped.

Numeric settings should be accepted whether they arrive as whole numbers, decimals or numeric text. The two delay settings should honour fractional seconds when converted to milliseconds.

A field that is missing or not numeric at all should still drop the node as it does now.

Every numeric read in getIdxAdsShow and getGiftCodeData is written as `(long) msgs.get(key)`. That is a cast to Long followed by unboxing. It only works when the Realtime Database hands back a java.lang.Long. The database does that for whole numbers, but it returns a Double for anything with a fractional part. A value entered in the console as a quoted string comes back as a String.

In both cases the cast throws a ClassCastException and the method's catch prints it. The whole node is then ignored. For game_config/android this means neither javaonConfiggame nor javaonconfigPlay is called. For the gift codes, the loop stops at the first bad child. The comments above both methods describe this all-or-nothing behaviour, so it is deliberate for missing fields. Losing a whole config over a value like "30" or 1.5 is the real weakness.

What I want is one tolerant way to read a number from the node map. It should be shared by every numeric key in those two methods. I plan a private readNumber(Map, key) that behaves in four ways:
- If the value is a Number, it returns it as is.
- If it is a String, it trims it and tries Long.valueOf first, so whole numbers in text stay exact.
- If that fails, it falls back to Double.valueOf, so "1.5" parses.
- For anything else, including null for a missing key, it throws IllegalArgumentException naming the key.

On top of that sit two helpers. readLong returns longValue(), which truncates a Double toward zero. readMillis converts stored seconds to milliseconds.

The throw on null matters. The existing contract is that a missing numeric key drops the node, and the comments on getIdxAdsShow and getGiftCodeData say so. I keep that. The exception type changes from a NullPointerException on unboxing to an IllegalArgumentException. The surrounding catch (Exception e) treats both the same way: it prints and drops. A bad string such as "abc" or "" makes Double.valueOf throw NumberFormatException, which is caught the same way. A Boolean still fails, just with a clearer message. So nothing that is rejected today becomes accepted unless it really is a number.

The delay settings deserve their own handling. Today `i_dt_gift *= 1000` runs after the unboxed read. If I only swapped in readLong, a stored 1.5 would truncate to 1 and become 1000 ms. That silently loses the half second the operator asked for. readMillis therefore checks whether the number is a Double or Float. If so, it returns Math.round(doubleValue() * 1000). Otherwise it returns longValue() * 1000, so integer values keep exact arithmetic, as the current multiplication does. This folds the separate "seconds to milliseconds" statements into the reads. The comment there moves up to the reads and gains the fractional example.

Worked examples make the difference concrete. Take delta_time_show_gift stored as the Long 30:
- Today it becomes 30 and then 30000.
- With readMillis it is longValue() 30 times 1000, so 30000 again.

Take delta_time_show_full stored as the Double 1.5:
- Today the cast throws, and neither config call happens.
- With readMillis it is Math.round(1500.0), so 1500. Both calls go through.

Take count_show_gift_day stored as the string "3":
- Today the cast fails.
- With readLong it is Long.valueOf("3") giving 3.

A gift code child whose gold is "500" no longer ends the loop; it forwards 500.

I considered defaulting missing keys to zero instead of throwing. That would be a bigger behavioural change. Native code would suddenly receive zero intervals or a zero version_app where today it receives nothing. A zero delay could mean showing ads constantly, so that is not something to slip in. Keeping "missing drops the node" leaves that decision untouched.

I also considered reading the nodes with DataSnapshot.getValue(SomeClass.class). That needs a model class with matching fields. It would change how missing fields behave, and it still rejects strings for long fields. A small helper over the existing map stays closest to the current code.

The String reads are untouched: step_show_ads, link_data, link_more_game, gift_code and code. The order of reads stays the same, so a node with a missing numeric key still fails at the same key, and one that succeeds today forwards the same values. The link_data empty-string substitution is not affected. getDataConfigPlay and getEventData read only strings, so they need nothing. The helpers take Map<String, Object>, which HashMap satisfies, and java.util.Map is already imported.

Some comments have to be brought in line:
- The class header's "Any cast or unboxing failure" becomes "cast, unboxing or number parsing failure".
- The getIdxAdsShow javadoc's "missing or non-Long numeric key" becomes "missing or non-numeric", and it should mention that decimals and numeric strings are accepted.
- The getGiftCodeData javadoc gets the same clarification, keeping the statement that a failure ends the loop and already forwarded codes stay forwarded.

One quirk: the strings "NaN" or "Infinity" parse as doubles. readLong and Math.round turn NaN into 0 and clamp infinities to Long bounds. That is an unlikely console entry, and I accept it rather than add special cases.

A test should pin these down:
- A Long 30 delay yields 30000.
- A Double 1.5 yields 1500.
- A numeric string counts as its value.
- A Double count is truncated.
- A missing numeric key still results in no javaonConfiggame call.
- For gift codes, a child with "abc" in a numeric field stops the loop while earlier codes remain forwarded.

@@ -3,7 +3,8 @@
  * through FIRDatabaseHelper. Each static method takes the snapshot a FIRDatabaseHelper listener
  * receives, casts its value to a map, reads fixed keys and calls one or more java* methods on the
  * helper singleton. Every method does nothing for a null snapshot or a null value. Any cast or
- * unboxing failure is caught and printed, so a malformed node is dropped rather than crashing the
+ * unboxing or number parsing failure is caught and printed, so a malformed node is dropped rather
+ * than crashing the
  * listener.
  */
 package com.games.helper.fir;
@@ -18,9 +19,9 @@
 
     /**
      * Reads the game_config/android node. All keys are read before either helper call, so one
-     * missing or non-Long numeric key throws on unboxing, and neither the ads config nor the play
-     * config is forwarded. String keys may be missing and then arrive as null, except link_data,
-     * which is replaced below.
+     * missing or non-numeric numeric key throws, and neither the ads config nor the play config is
+     * forwarded. Numeric keys may be stored as whole numbers, decimals or numeric strings. String
+     * keys may be missing and then arrive as null, except link_data, which is replaced below.
      */
     public static void     getIdxAdsShow(DataSnapshot dataSnapshot){
 
@@ -31,36 +32,33 @@
 
                     String s_step_show_ad = (String) msgs.get("step_show_ads");
                     String s_link_data = (String) msgs.get("link_data");
-                    long i_num_gift = (long) msgs.get("count_show_gift_day");
-                    long i_dt_gift = (long) msgs.get("delta_time_show_gift");
-                    long i_dt_next_full = (long) msgs.get("delta_time_show_full");
-                    long i_num_over = (long) msgs.get("count_gameover_showads");
-
-                    long i_version_app  =  (long) msgs.get("version_app");
+                    long i_num_gift = readLong(msgs, "count_show_gift_day");
+                    // Both intervals are stored in seconds and forwarded in milliseconds; for
+                    // example, a stored delta_time_show_gift of 30 reaches native code as 30000,
+                    // and a fractional 1.5 reaches it as 1500.
+                    long i_dt_gift = readMillis(msgs, "delta_time_show_gift");
+                    long i_dt_next_full = readMillis(msgs, "delta_time_show_full");
+                    long i_num_over = readLong(msgs, "count_gameover_showads");
+
+                    long i_version_app  =  readLong(msgs, "version_app");
                     String link_more_game = (String) msgs.get("link_more_game");
-
-                    // seconds to milliseconds
-                    i_dt_gift *= 1000;
-                    // Both intervals are forwarded in milliseconds; for example, a stored
-                    // delta_time_show_gift of 30 reaches native code as 30000.
-                    i_dt_next_full *= 1000;
 
                     // A missing link_data is passed as an empty string, so it never reaches native
                     // code as null.
                     if (s_link_data == null) s_link_data = "";
 
-                    long i_show_gift = (long) msgs.get("gift_code_isshow");
-                    long i_gift_evc = (long) msgs.get("gif_code_rcv");
+                    long i_show_gift = readLong(msgs, "gift_code_isshow");
+                    long i_gift_evc = readLong(msgs, "gif_code_rcv");
                     String s_gift_code = (String) msgs.get("gift_code");
 
-                    long i_show_online_play = (long) msgs.get("is_play_online");
-
-                    long k_sub_blood = (long) msgs.get("k_sub_blood");
-                    long k_sub_defense = (long) msgs.get("k_sub_defense");
-                    long k_time_boss_fire = (long) msgs.get("k_time_boss_fire");
-                    long k_blood = (long) msgs.get("k_blood");
-                    long k_defense = (long) msgs.get("k_defense");
-                    long k_attack = (long) msgs.get("k_attack");
+                    long i_show_online_play = readLong(msgs, "is_play_online");
+
+                    long k_sub_blood = readLong(msgs, "k_sub_blood");
+                    long k_sub_defense = readLong(msgs, "k_sub_defense");
+                    long k_time_boss_fire = readLong(msgs, "k_time_boss_fire");
+                    long k_blood = readLong(msgs, "k_blood");
+                    long k_defense = readLong(msgs, "k_defense");
+                    long k_attack = readLong(msgs, "k_attack");
 
                     FIRDatabaseHelper.getInstance().javaonConfiggame(link_more_game,s_step_show_ad, s_link_data, i_num_gift, i_dt_gift, i_dt_next_full, i_num_over, i_version_app, i_show_gift, i_gift_evc, s_gift_code, i_show_online_play);
                     FIRDatabaseHelper.getInstance().javaonconfigPlay(k_sub_blood, k_sub_defense, k_time_boss_fire, k_blood, k_defense, k_attack);
@@ -137,7 +135,8 @@
     }
 
     /**
-     * Children are forwarded one at a time. If a child is not a map or lacks a numeric field, the
+     * Children are forwarded one at a time. Numeric fields may be whole numbers, decimals
+     * (truncated) or numeric strings. If a child is not a map or lacks a numeric field, the
      * exception ends the loop: codes already forwarded stay forwarded, and the remaining ones are
      * skipped for this snapshot.
      */
@@ -157,14 +156,14 @@
                         HashMap<String,Object> value = (HashMap<String, Object>) pairs.getValue();
 
                         String code = (String) value.get("code");
-                        long is_show = (long) value.get("is_show");
-                        long gold = (long) value.get("gold");
-                        long gem = (long) value.get("gem");
-                        long item_type = (long) value.get("item_type");
-                        long item_val = (long) value.get("item_val");
-                        long card_type = (long) value.get("card_type");
-                        long card_val = (long) value.get("card_val");
-                        long hero_unlock = (long) value.get("hero_unlock");
+                        long is_show = readLong(value, "is_show");
+                        long gold = readLong(value, "gold");
+                        long gem = readLong(value, "gem");
+                        long item_type = readLong(value, "item_type");
+                        long item_val = readLong(value, "item_val");
+                        long card_type = readLong(value, "card_type");
+                        long card_val = readLong(value, "card_val");
+                        long hero_unlock = readLong(value, "hero_unlock");
 
                         FIRDatabaseHelper.getInstance().javaaddGiftCode(code, is_show, gold, gem, item_type, item_val, card_type, card_val, hero_unlock);
                     }
@@ -180,5 +179,39 @@
 
     }
 
+    /**
+     * Reads a numeric key stored as a Long, a Double or a numeric string. A missing key or any
+     * other type throws, so the caller's catch drops the node just as a failed cast would.
+     */
+    private static Number readNumber(Map<String, Object> msgs, String key) {
+        Object value = msgs.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("missing or non-numeric key: " + key);
+    }
+
+    // Whole-number setting; a decimal value is truncated toward zero.
+    private static long readLong(Map<String, Object> msgs, String key) {
+        return readNumber(msgs, key).longValue();
+    }
+
+    // Seconds to milliseconds, keeping fractional seconds (1.5 gives 1500).
+    private static long readMillis(Map<String, Object> msgs, String key) {
+        Number seconds = readNumber(msgs, key);
+        if (seconds instanceof Double || seconds instanceof Float) {
+            return Math.round(seconds.doubleValue() * 1000);
+        }
+        return seconds.longValue() * 1000;
+    }
+
 
 }
